When a saved history entry is applied to the episode list, the adapter records the resumed episode but does not redraw anything. The highlight shows up only when the rows happen to be bound again, so a user can look at a list where the episode they were watching is not marked. Applying history should update the highlight on screen right away.

Today applyHistory parses the pos string into p and the timed string into gotime, then returns. The only place that chooses a button's text color is onBindViewHolder, which compares each position to p. Nothing in applyHistory tells the RecyclerView that a row's look has changed. A row that is already on screen keeps the color it was bound with until a click listener refreshes the list or the row scrolls out and back in. The method's own comment says as much: "Nothing is redrawn here". The activity calls applyHistory once it has the history bean, and by then the list is probably already showing.

Only two rows can change color when p moves: the one at the old p and the one at the new p. So I will redraw just those two with notifyItemChanged, not the whole list. A full refresh would rebind every button and give each one a new ItemClickListener for no reason. A small private helper redraws one index only if it lies inside arraylist. That check matters because p starts at 999, and a saved pos may point past the end of a shorter list. notifyItemChanged on an index the adapter does not have would be wrong, while skipping it matches the current display, where such an index highlights nothing. When the old and new p are the same, the row is redrawn once.

The order of failures stays exactly as it is. A non-numeric pos still throws before anything changes. I put the redraw between the two parses, so a bad timed still throws after p is set, and now the highlight on screen agrees with that p instead of falling behind it. Redrawing before gotime is assigned does no harm, because gotime is read only when a click listener starts playback, never during binding. access$setP$p stays as it is, since the listeners already refresh the list right after they call it. notifyItemChanged has to run on the main thread. applyHistory is probably called from the activity's UI-side callbacks, but I still need to check that.

For example, take a list of five episodes, with p at 999 and a bean whose pos is "2" and timed is "35000". Today p becomes 2 and gotime becomes 35000, and button 2 keeps its ordinary color until it is bound again. With the change, the index 999 is skipped as out of range, row 2 is redrawn with the highlight color, and the values are set as before. A second call with pos "4" redraws rows 2 and 4, so the highlight moves at once.

The existing tests wait for or assert values of p. A new test should apply history to a list that is already laid out and check the text color of the button at the new index without any other refresh. It should also check that an out-of-range pos such as "999" on a short list sets p without failing.

@@ -88,6 +88,16 @@
         return arraylist.size();
     }
 
+    /**
+     * Redraws the row at index when the list has it; indexes outside the list, such as the
+     * starting 999 on a shorter list, are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < arraylist.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public final ArrayList<VinfoBean.InfoBean.PdBean.LinkBeanX> getArraylist() {
         return arraylist;
     }
@@ -139,11 +149,18 @@
 
     /**
      * Parses both strings from the history bean. A non-numeric pos throws before anything changes,
-     * while a bad timed throws after p is already set. For example, pos "2" and timed "35000" give
-     * p 2 and gotime 35000. Nothing is redrawn here, so the highlight shows on the next bind.
+     * while a bad timed throws after p is already set and redrawn. For example, pos "2" and timed
+     * "35000" give p 2 and gotime 35000. The previously highlighted row and the new one are
+     * redrawn right away when they exist in the list, so the highlight moves without waiting for
+     * another bind.
      */
     public final void applyHistory( OneHistoryBean q) {
+        int previous = p;
         p = Integer.parseInt(q.getInfo().getPos());
+        refreshRow(previous);
+        if (p != previous) {
+            refreshRow(p);
+        }
         gotime = Long.parseLong(q.getInfo().getTimed());
     }
 
